The side effect that sends the user to the event editor carries an event and, optionally, the modification type chosen for repeated events. A missing type is only a bare null from a getter, so each consumer has to know what that null means and branch on it. Forgetting to do so compiles silently. Taking the value apart by component also yields just the event. Make the two kinds of edit explicit on the value itself, so that a consumer can handle both in one step. Existing construction, getters and hash values must stay as they are.

The value holds two things, an event and a modification type for repeated events, and the second may be null. The header comment says that neither field is checked at construction, and the hash code deliberately accounts for a null type. So null is a legitimate state here and not a mistake. Yet the only place that spells this out in code is a conditional inside hashCode, where no consumer would look for it.

The cause is that the type is exposed through a plain getter that returns whatever was stored. Whoever performs the navigation gets a reference and has to remember that null stands for an edit with no choice made. If that branch is missing, the compiler is content and the null travels on into the editor. Destructuring is worse: component1 returns the event and there is no second component, so the type is lost unless the consumer goes back to the getter.

I want the distinction to live on the value. A small predicate, hasRepeatedEventsModificationType, gives the state a name. On top of it, fold takes two handlers: one receives the event alone, the other receives the event together with its type. Exactly one of them runs, and its result is returned. A consumer using fold has to supply code for both cases, and the second handler never sees a null type. A component2 beside component1 lets the pair be taken apart completely, and its comment states that it may be null.

The alternative is to split this into two side effect classes, one for each kind of edit. That would be stricter, but EventViewModel already builds this class from an event and a type in a single constructor call, and consumers probably match on this one class. Substituting a default type for null is no better, because it would invent a choice the user never made. Using the function types from the Kotlin library also avoids a new handler interface, and ActionDispatcher already works with Function1, so the style is familiar in this program.

Take an event E with no type. At present getRepeatedEventsModificationType returns null and the consumer must interpret it. With fold, the first handler is invoked with E and the second is left alone. Take E with a type T: the getter returns T as before, while fold invokes the second handler with E and T. If the handlers return "plain" and "repeated", the two calls give "plain" and "repeated" respectively.

The hash code should ask the same predicate, so that absence is decided in one place, but its numbers must not move. If the event hashes to 100 and the type is null, the present expression gives 3100. If the type hashes to 7, it gives 3107. The rewritten return produces the same two numbers, since it only turns the condition around and reads the field directly in place of a local copy. The existing comment about multiplying by 31 stays true.

A few edges deserve care. The event can itself be null, because construction does not check it, and fold passes it through as stored and does not start rejecting values that are accepted today. An exception from a handler simply propagates. The field is final, so the answer of the predicate cannot change between the test and the call that uses the type. The header comment and the field should both say what null means, otherwise the next reader has to rediscover it from the methods.

Tests should pin down that each handler runs only in its own case, that it receives the very instances given to the constructor, and that its result comes back from fold. They should also check that component2 returns null when no type was chosen, and that the hash code still matches the formula with and without a type. Consumers do not have to move at once, because the getter keeps working. Whether the navigating code should switch to fold still has to be checked where it handles this side effect.

@@ -1,10 +1,14 @@
 /*
  * Immutable side-effect value that pairs an EventDetail with the modification type chosen for
- * repeated events. Neither field is null-checked at construction. equals tolerates nulls in both
- * fields, while hashCode tolerates null only in the modification type.
+ * repeated events. The modification type is null when no such choice was made, and that is a valid
+ * state: hasRepeatedEventsModificationType reports it and fold routes on it, so that a consumer can
+ * handle both kinds of edit in one call. Neither field is null-checked at construction. equals
+ * tolerates nulls in both fields, while hashCode tolerates null only in the modification type.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.event;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.melrovio.team2.feature.calendar.shared.domain.crudevent.model.EventDetail;
@@ -15,6 +19,8 @@
 public final class EventContract$SideEffect$NavigateToEditEvent implements ProgramsList {
   public static final int $stable = 8;
   private final EventDetail event;
+  // null when no modification type was chosen. Code that acts differently in that case should ask
+  // hasRepeatedEventsModificationType or go through fold.
   private final RepeatedEventsModificationType repeatedEventsModificationType;
 
   public EventContract$SideEffect$NavigateToEditEvent(EventDetail event, RepeatedEventsModificationType repeatedEventsModificationType) {
@@ -34,6 +40,32 @@
 
   public final EventDetail component1() {
     return event;
+  }
+
+  // May be null, exactly like getRepeatedEventsModificationType.
+  public final RepeatedEventsModificationType component2() {
+    return repeatedEventsModificationType;
+  }
+
+  /** Tells whether a modification type for repeated events was chosen for this edit. */
+  public final boolean hasRepeatedEventsModificationType() {
+    return repeatedEventsModificationType != null;
+  }
+
+  /**
+   * Routes this side effect to exactly one of the two handlers and returns that handler's result.
+   * onEvent runs when no modification type was chosen and gets the event alone. onRepeatedEvents
+   * runs otherwise and gets the event with its type, which is never null there.
+   *
+   * The event is passed on as it was stored, without a null check.
+   */
+  public final <R> R fold(
+      Function1<? super EventDetail, ? extends R> onEvent,
+      Function2<? super EventDetail, ? super RepeatedEventsModificationType, ? extends R> onRepeatedEvents) {
+    if (hasRepeatedEventsModificationType()) {
+      return onRepeatedEvents.invoke(event, repeatedEventsModificationType);
+    }
+    return onEvent.invoke(event);
   }
 
   @Override
@@ -58,8 +90,7 @@
     // event comes first and is multiplied by 31, then the type's hash or 0 is added. With a null
     // type the result is event.hashCode() * 31.
     int i = event.hashCode() * 31;
-    RepeatedEventsModificationType repeatedEventsModificationType = this.repeatedEventsModificationType;
-    return i + (repeatedEventsModificationType == null ? 0 : repeatedEventsModificationType.hashCode());
+    return i + (hasRepeatedEventsModificationType() ? repeatedEventsModificationType.hashCode() : 0);
   }
 
   @Override
